The app groups on the home page always show every app in the group. Each group is a grid of four apps per row, and a long group becomes a tall block. That pushes the groups below it far down. The home page already shows a title icon that hands off to a fuller view, so it should be able to show only a preview of each group: the first few rows, with the rest left to that fuller view. Callers should be able to set a maximum number of rows per group through a setMaxRows option. The default should stay "show everything", and getData should still return the whole lists.

Today each bind of HomeCategoryAdapter takes one group, `menu`, sets its title, and builds a fresh BaseRecyclerAdapter over `menu.list`. That adapter goes into the inner grid, whose GridLayoutManager is created once per holder with a span count of 4. The click listener indexes `menu.list` by the tapped position. Nothing in this path ever shortens the list, so a group always renders all of its apps. The adapter is used both on a page that lists every app and on the home page, which passes a title icon. Showing everything suits the app page. On the home page there is no way to keep a group compact.

I want a row limit rather than an item limit. Callers think in terms of how tall a group is, and the grid shape is fixed by this adapter. So the adapter should turn rows into an item count. For that, the literal 4 in onCreateViewHolder becomes a named constant, COLUMNS. The layout manager and the limit then cannot drift apart. A caller passing an item count would have to know the column count, which is a detail of this class.

The option is a setter, setMaxRows, not a new constructor argument. One constructor already chains to another. Adding a third parameter would mean another overload, and the home fragment builds its adapter lazily with the icon argument already in place. A setter also lets the limit change at runtime, for example to expand a preview. Because of that, the setter calls notifyDataSetChanged. It mirrors setData, so rows that already exist are rebound with the new limit. A value of 0 or less means no limit. That is also the field's default, so every existing caller keeps today's behaviour without touching anything.

The cutting lives in a small private helper, shownApps. If maxRows is 0 or less, or the group's list is null, the list is returned unchanged. That keeps the default path exactly as it is now, including whatever the inner adapter does with a null list. Otherwise the limit is `(long) maxRows * COLUMNS`. If the group has no more apps than that, the original list is returned too. Only when the group is longer does the helper return a copy of its first entries. Doing the multiplication in long keeps a large maxRows from overflowing into a negative or small bound; the value is narrowed back to int only after it is known to be below the list size.

I copy the prefix into a new ArrayList instead of returning a subList view. The file header says the adapter keeps the caller's list and that changes show after setData or a notify call. A subList view would break on the next structural change to the backing list: it throws ConcurrentModificationException if the inner grid touches it before the outer row is rebound. A copy made on each bind that cuts a group is cheap for a handful of apps and keeps that promise intact. It needs an import of java.util.ArrayList.

The click listener has to follow the shown list, not `menu.list`. Position `pos` comes from the inner adapter, which now holds `shown`. Within the shown range the first items of both lists are the same, so indexing either would pick the same app. Still, reading `shown` keeps the adapter and the listener obviously consistent, and it does not rely on the cut always being a prefix. The url and the "title" key passed to SchemeParserManager stay as they are, and so does the Activity cast.

Two examples. Take a group of 10 apps. Today it shows all 10 in three rows of 4, 4 and 2. After setMaxRows(1), bind computes a limit of 4 and the grid shows the first four apps in one row. A tap at position 3 opens the fourth app's url. With setMaxRows(2) it shows eight apps in two full rows. A group of 3 apps with setMaxRows(1) is under the limit of 4, so its own list is passed through and all three show, as today.

What does not change: getData still returns the caller's list untouched, so the assertions that read group titles from getData keep their results. getItemCount still counts groups, not apps, so no group row disappears. The title and the optional title icon are unaffected, and the limit never hides a group even if it would show zero apps. That cannot happen, because a positive maxRows always allows at least four.

The comments need updating alongside. The file header says each bind builds an inner adapter for the group's apps; it should say the apps are cut to the row limit when one is set. The class Javadoc should say the grid can be cut to a number of rows. The new field and setter get comments that state the "0 or less shows all" rule and that getData keeps the whole lists.

A test should check the following. With no call to setMaxRows, a group of six apps gives an inner adapter with six items. After setMaxRows(1) the same group gives four. A tap on the last shown item opens the fourth app's url. getData still reports all six. setMaxRows(0) brings all six back. A case with fewer apps than the limit should show them all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows each app group as a title over a four-column grid of apps. Setup that doesn't depend on
  * the group happens once per holder in onCreateViewHolder: the grid layout and the optional title
- * icon. Each bind then builds a fresh inner adapter for that group's apps. The adapter keeps the
- * caller's list rather than a copy, so changes to it show only after setData or a notify call.
+ * icon. Each bind then builds a fresh inner adapter for that group's apps, cut to the row limit if
+ * one is set. The adapter keeps the caller's list rather than a copy, so changes to it show only
+ * after setData or a notify call.
  */
 package com.welnoto.ischool.mvp.module.home;
 
@@ -24,17 +25,24 @@
 import com.welnoto.ischool.scheme.SchemeParserManager;
 import com.welnoto.ischool.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Groups of apps: each a title over a grid of apps (four a row). A tapped app opens its url; with
- * an icon given, the title shows it and a tap on it is told to the title icon listener.
+ * Groups of apps: each a title over a grid of apps (four a row), optionally cut to a number of
+ * rows. A tapped app opens its url; with an icon given, the title shows it and a tap on it is told
+ * to the title icon listener.
  */
 public class HomeCategoryAdapter extends RecyclerView.Adapter<BaseRecyclerHolder> {
     public interface TitleIconListener {
         void onClick();
     }
+
+    /**
+     * Apps in one row of each group's grid.
+     */
+    private static final int COLUMNS = 4;
 
     private final Context context;
     private final String otherIcon;
@@ -43,6 +51,10 @@
      */
     private List<NewMenuModel> data = Collections.emptyList();
     private TitleIconListener titleIconListener;
+    /**
+     * Most rows of apps shown per group; 0 or less shows them all.
+     */
+    private int maxRows;
 
     public HomeCategoryAdapter(Context context) {
         this(context, null);
@@ -67,12 +79,21 @@
         titleIconListener = listener;
     }
 
+    /**
+     * Shows at most maxRows rows of apps in each group and leaves the rest out; 0 or less (the
+     * default) shows every app. Only what is shown changes: getData keeps the whole lists.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseRecyclerHolder holder = new BaseRecyclerHolder(LayoutInflater.from(context).inflate(R.layout.item_home_category, parent, false));
         RecyclerView apps = holder.getView(R.id.category_apps);
-        apps.setLayoutManager(new GridLayoutManager(context, 4));
+        apps.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         TextView icon = holder.getView(R.id.category_icon);
         // A null otherIcon hides the icon view. Its text is set either way.
         icon.setVisibility(otherIcon == null ? View.GONE : View.VISIBLE);
@@ -91,9 +112,10 @@
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         NewMenuModel menu = data.get(position);
         holder.setText(R.id.category_title, menu.title);
+        List<NewMenuModel.NewMenuItem> shown = shownApps(menu.list);
         // A new inner adapter on every bind means a recycled row shows only the current group's
         // apps.
-        BaseRecyclerAdapter<NewMenuModel.NewMenuItem> apps = new BaseRecyclerAdapter<NewMenuModel.NewMenuItem>(context, menu.list, R.layout.item_home_app) {
+        BaseRecyclerAdapter<NewMenuModel.NewMenuItem> apps = new BaseRecyclerAdapter<NewMenuModel.NewMenuItem>(context, shown, R.layout.item_home_app) {
             @Override
             public void convert(BaseRecyclerHolder holder, NewMenuModel.NewMenuItem item, int position, boolean isScrolling) {
                 GlideUtil.setRawImage(item.icon, holder.getView(R.id.app_icon));
@@ -104,8 +126,23 @@
         // A tap opens the app's url and passes its title under the key "title". The context must
         // be an Activity, or the cast throws.
         apps.setOnItemClickListener((parent, view, pos) -> SchemeParserManager.showScheme((Activity) context,
-                menu.list.get(pos).url, Collections.singletonMap("title", menu.list.get(pos).title)));
+                shown.get(pos).url, Collections.singletonMap("title", shown.get(pos).title)));
         ((RecyclerView) holder.getView(R.id.category_apps)).setAdapter(apps);
+    }
+
+    /**
+     * The apps of one group that fit in maxRows rows, in their order. Without a limit, or when the
+     * group fits, the group's own list is returned; otherwise a copy of its first apps.
+     */
+    private List<NewMenuModel.NewMenuItem> shownApps(List<NewMenuModel.NewMenuItem> apps) {
+        if (maxRows <= 0 || apps == null) {
+            return apps;
+        }
+        long limit = (long) maxRows * COLUMNS;
+        if (apps.size() <= limit) {
+            return apps;
+        }
+        return new ArrayList<>(apps.subList(0, (int) limit));
     }
 
     @Override
